The background `run()` of the LOPD conditions contract interactor does too much in one nested block. It reads the cache, calls the server, writes the result back to the cache, and turns each kind of failure into a listener callback, with an early return in each catch. That makes it hard to see at a glance which callback a given failure leads to, or what a cache miss actually does. I'd like getting the contract from the server and reporting failures to be readable as separate steps. Every callback, log message and caching effect must stay exactly as it is today.

Today `run()` logs that it is executing and asks `traderContractsCache` for the contract. On a miss it opens a try block that calls `serverDatasource.getLopdConditionsContract()` and stores the result with `traderContractsCache.setLopdConditionsContract(...)`. Two catch blocks follow. One catches `ServerConnectionUnavailableException`, logs "Connection unavailable", calls `listener.onConnectionUnavailable()` and returns. The other catches any other `Exception`, calls `listener.onGetLopdContractConditionsError()` and returns. If nothing failed, or the cache already held the contract, `listener.onGetLopdContractConditionsSuccess(...)` is called with whatever contract the method ended up with.

This is not wrong, but it is more tangled than it needs to be. Three concerns sit in one nested block: the cache-or-server decision, the fetch-and-store step, and the mapping from exceptions to callbacks. The mapping is spread over two catch clauses, each with its own `return`. A reader has to follow the order of those clauses to learn that a connection problem beats the generic error path. The log line at the top also rebuilds `GetLopdConditionsContractInteractor.class.getSimpleName()`, which is exactly what `LOG_TAG` already holds.

My plan is to keep the cache lookup and the success call where they are, in `run()`, because they are the outline of the method. Two private helpers take the rest. `fetchAndCacheLopdConditionsContract()` asks the server for the contract, puts it in the cache and returns it. It declares `throws Exception`, so whatever the server or the cache write throws still reaches the caller unchanged. `notifyRetrievalError(Exception e)` takes a failure and picks the callback. For a `ServerConnectionUnavailableException` it logs "Connection unavailable" and calls `onConnectionUnavailable()`. For anything else it calls `onGetLopdContractConditionsError()`. `run()` then needs only one `catch (Exception e)` that hands the exception to the notifier and returns.

I considered a bolder version, where one helper does the whole cache-or-server lookup and `run()` wraps everything in a single try. The catch is that the cache read is currently outside any try block. If `traderContractsCache.getLopdConditionsContract()` threw a runtime exception, it would escape the thread today rather than turn into `onGetLopdContractConditionsError()`. Pulling the cache read inside the try would quietly change that, so the lookup stays outside.

I also considered moving the success callback inside the try to drop the local variable. I rejected that for a similar reason. An exception thrown by the listener's own `onGetLopdContractConditionsSuccess` would then be caught and reported as a retrieval error, and a second callback would fire. Keeping the success call after the try block preserves today's behaviour, where such an exception simply propagates.

An `instanceof` check in the notifier behaves the same as the clause order did. The first catch matched `ServerConnectionUnavailableException` and any subclass, and `instanceof` matches the same set. Every other `Exception` fell to the second clause, just as it falls to the else branch now. The exception class is already imported, so no new imports are needed. The notifier is called from inside the catch block, so a listener throwing from `onConnectionUnavailable()` or `onGetLopdContractConditionsError()` still propagates as it did before.

The fetch helper keeps the server call and the cache write together, in the same order, and both stay inside the try in `run()`. So a failing `setLopdConditionsContract` still ends up as `onGetLopdContractConditionsError()`, as it does today. The comment about the fetched contract being kept in the cache moves into that helper's documentation, where it describes the code next to it. The comment about `onConnectionUnavailable` only happening on a cache miss stays above the lookup, because it is still true there.

Two examples. Suppose the cache returns null and the server throws `ServerConnectionUnavailableException`. Today the first catch logs "Connection unavailable", calls `onConnectionUnavailable()` and returns, without touching the cache. With the new lines, the fetch helper throws before reaching the cache write. The single catch passes the exception to `notifyRetrievalError`, which logs the same text and calls `onConnectionUnavailable()`, and `run()` returns. Now suppose the cache returns null and the server throws an `IllegalStateException`. Both versions call `onGetLopdContractConditionsError()` once and never reach the success callback.

The cache-hit path is untouched. With a non-null cached contract, the `if` is skipped, no server call happens, and `onGetLopdContractConditionsSuccess` receives the cached contract. On a cache miss where the server returns a contract, even a null one, both versions store that value in the cache and pass it to the success callback. Nothing new checks for null there, so a null server result still counts as success, exactly as before.

Nothing outside the class has to change. The constructor, `execute(Callback)`, the `Callback` interface and `run()` keep their signatures. The dependency module builds the interactor through the same two-argument constructor, so it is unaffected. The log message becomes "Executing " + `LOG_TAG`, which produces the identical text "Executing GetLopdConditionsContractInteractor".

A test should pin down the mapping now held in `notifyRetrievalError`. With a mocked cache returning null and a server throwing `ServerConnectionUnavailableException`, only `onConnectionUnavailable()` should fire and the cache should never be written. With any other exception from the server, only `onGetLopdContractConditionsError()` should fire. If the cache write throws, the error callback should fire and the success callback should not. With a cached contract present, the server must not be called at all. These cases describe today's behaviour, so they should pass both before and after the restructuring.

@@ -60,28 +60,50 @@
 
     @Override
     public void run() {
-        Log.d(LOG_TAG, "Executing " + GetLopdConditionsContractInteractor.class.getSimpleName());
+        Log.d(LOG_TAG, "Executing " + LOG_TAG);
 
         // A cached contract is reported at once without a network call, so onConnectionUnavailable
         // can only happen on a cache miss.
         Contract lopdConditionsContract = traderContractsCache.getLopdConditionsContract();
         if (lopdConditionsContract == null) {
             try {
-                // The fetched contract is kept in the cache, so later requests skip the server.
-                lopdConditionsContract = serverDatasource.getLopdConditionsContract();
-                traderContractsCache.setLopdConditionsContract(lopdConditionsContract);
-            } catch (ServerConnectionUnavailableException e) {
-                Log.d(LOG_TAG, "Connection unavailable");
-                listener.onConnectionUnavailable();
-                return;
+                lopdConditionsContract = fetchAndCacheLopdConditionsContract();
             } catch (Exception e) {
-                listener.onGetLopdContractConditionsError();
+                notifyRetrievalError(e);
                 return;
             }
         }
 
         // Return success to the listener
         listener.onGetLopdContractConditionsSuccess(lopdConditionsContract);
+    }
+
+    /**
+     * Fetches the Lopd conditions contract from the server. The fetched contract is kept in the
+     * cache, so later requests skip the server.
+     *
+     * @return The fetched contract.
+     * @throws Exception If the contract can't be fetched from the server or stored in the cache.
+     */
+    private Contract fetchAndCacheLopdConditionsContract() throws Exception {
+        Contract lopdConditionsContract = serverDatasource.getLopdConditionsContract();
+        traderContractsCache.setLopdConditionsContract(lopdConditionsContract);
+        return lopdConditionsContract;
+    }
+
+    /**
+     * Notifies the listener that the contract couldn't be retrieved. A lost connection is reported
+     * as such, any other failure as a contract error.
+     *
+     * @param e Failure raised while fetching the contract.
+     */
+    private void notifyRetrievalError(Exception e) {
+        if (e instanceof ServerConnectionUnavailableException) {
+            Log.d(LOG_TAG, "Connection unavailable");
+            listener.onConnectionUnavailable();
+        } else {
+            listener.onGetLopdContractConditionsError();
+        }
     }
 
     /**
